Every getter in the partial-render base class repeats its own bare null check to decide whether only part of the image is being rendered. The "no context means whole image" rule should be stated once, and subclasses should be able to ask it directly. Results must not change.

The rule for the partial render context lives in the comment on `prc`: a null context means the whole image is rendered, so the getters fall back to the rendered size, zoom 1 and offset 0. In code, that rule is repeated as a literal `prc!=null` ternary in `getOrigHeight(int)`, `getOrigWidth(int)`, `getOrigZoom()`, `getPartialRenderOffsetX()` and `getPartialRenderOffsetY()`. Each copy means the same thing, but nothing names it. Subclasses that need the same decision, such as point and transform filters, would have to repeat the check or infer it from zero offsets. That is probably wrong for a real partial render that starts at the origin.

I want one protected predicate that says whether a partial render is in progress, and every getter should use it. I considered a generic "value or fallback" helper that takes the context value and the default. It does not work here, because the context field would be read before the null check and throw. The ternaries therefore stay. Only their condition moves behind the predicate. Because the predicate is protected, subclasses can ask the question directly without reaching into `prc`. I am not renaming or removing any public or protected method, because `BEPainter` calls `setPartialRenderContext` and the filter subclasses call the offset getters.

The behaviour must stay identical. With no context, `getOrigHeight(600)` returns 600 before and after. With a context whose `origH` is 1200, it returns 1200 before and after. An offset of 12.7 is still cast to 12, and the comment describing that truncation stays true. `getOrigZoom()` still gives 1 without a context. The `BufferedImage` overloads and `getOrigSize` delegate to the int versions, so they follow automatically. The comment on `prc` stays accurate.

A test should cover both states. Without a context, the predicate is false and the getters return the rendered size, zoom 1 and offset 0. After `setPartialRenderContext` with a non-null context, the predicate is true and the getters return the context values, with the offsets truncated. Setting the context back to null should flip the predicate back to false.

@@ -20,7 +20,7 @@
 	 * @param height	The height of the rendered image
 	 */
 	protected float getOrigHeight(int height){
-		return prc!=null?prc.origH:height;
+		return isPartialRender()?prc.origH:height;
 	}
 	/**
 	 * Returns the height of the entire image from the partial render context,
@@ -49,7 +49,7 @@
 	 * @param width	The width of the rendered image
 	 */
 	protected float getOrigWidth(int width){
-		return prc!=null?prc.origW:width;
+		return isPartialRender()?prc.origW:width;
 	}
 	/**
 	 * Returns the width of the entire image from the partial render context,
@@ -60,7 +60,7 @@
 		return getOrigWidth(src.getWidth());
 	}
 	protected float getOrigZoom(){
-		return prc!=null?prc.origZoom:1;
+		return isPartialRender()?prc.origZoom:1;
 	}
 	
 	public AbstractTransformFilter.PartialRenderContext getPartialRenderContext() {
@@ -71,10 +71,17 @@
 	 * Offsets are truncated to whole pixels, e.g. 12.7 becomes 12.
 	 */
 	protected int getPartialRenderOffsetX(){
-		return prc!=null?(int)prc.offsetX:0;
+		return isPartialRender()?(int)prc.offsetX:0;
 	}
 	protected int getPartialRenderOffsetY(){
-		return prc!=null?(int)prc.offsetY:0;
+		return isPartialRender()?(int)prc.offsetY:0;
+	}
+	/**
+	 * Tells whether only a part of the image is being rendered.
+	 * Without a partial render context the whole image is rendered.
+	 */
+	protected boolean isPartialRender(){
+		return prc!=null;
 	}
 
 	/**
